The device list in the help screen is sized to fit every device, so with many devices it grows without bound and pushes the rest of the screen away. Callers should be able to cap the list at a number of rows, leaving it uncapped by default.

Today adjustListHeight multiplies the per-row height, item plus divider, by a(), the full device count, and writes that straight into the list view's layout params. The height therefore tracks the list length exactly. With the 48-pixel item and 1-pixel divider from the existing comment, 3 devices give 147 pixels, but 20 devices give 980 pixels. The help activity calls this right after setDevices, so a long scan result stretches the list across the whole screen. Nothing lets the activity say "show at most N rows and scroll the rest."

The limit is a sizing concern and applies only to adjustListHeight, so I keep it as state on the adapter with a plain setter. That way the existing call shape, adjustListHeight(deviceListView), keeps working, and a caller that wants a cap sets it once after building the adapter. I do not touch a() or the binding path. The recycler still gets every device and can scroll through the rows beyond the cap inside the fixed height. Clamping the count rather than the item data is the point: capping a() would hide devices entirely.

The field defaults to 0, and any value of zero or less means no limit. Existing callers therefore see exactly the height they get today. When the limit is positive and the count exceeds it, the row count used for the height becomes the limit. When the count is at or below the limit, the real count is used, so a short list never gets padded with empty space. With a limit of 2, three devices give (48 + 1) * 2 = 98 pixels instead of 147, while one device still gives 49. The example comment in adjustListHeight needs to mention the capped case so it stays accurate.

A test should pin down three cases: an unset limit matches the old height, a limit smaller than the count clamps the height, and a limit larger than the count leaves it unchanged. A negative limit should behave like no limit.

@@ -29,6 +29,10 @@
      */
     private List<Device> devices;
     private Context context;
+    /**
+     * Most rows adjustListHeight makes room for; zero or less means every device gets a row.
+     */
+    private int maxVisibleItems = 0;
 
     public DeviceHelpAdapter(Context context, List<Device> devices) {
         this.context = context;
@@ -72,15 +76,23 @@
     public void adjustListHeight(MzRecyclerView listView) {
         int itemHeight   = context.getResources().getDimensionPixelSize(R.dimen.device_item_height);
         int dividerHeight= context.getResources().getDimensionPixelSize(R.dimen.divider_line_height);
+        int rows         = a();
+        if (maxVisibleItems > 0 && rows > maxVisibleItems) {
+            rows = maxVisibleItems;
+        }
         // For example, a 48-pixel item, a 1-pixel divider and 3 devices give (48 + 1) * 3 = 147
-        // pixels.
-        int height       = (itemHeight + dividerHeight) * a();
+        // pixels; with a limit of 2 rows they give (48 + 1) * 2 = 98 pixels.
+        int height       = (itemHeight + dividerHeight) * rows;
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = height;
         listView.setLayoutParams(params);
     }
 
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
     public void setDevices(List<Device> devices) {
         this.devices = devices;
     }
